A doctor record only gives out its raw fields, and any field nobody filled stays null. Every screen that wants to introduce a doctor therefore has to put name, title, hospital, department and number together itself, and a partly filled record easily ends up showing the word "null" or stray gaps. The record should offer ready display text: name with title, hospital with department, and a number to call, preferring the mobile one. Each should be available alone and together, with the number included in the combined text only on request. Missing or blank details are left out. Existing accessors and serialized objects must keep working.

The class is a plain bean, and its header comment says so: every field is a String with no checks, and a field that is not set stays null. That suits storage, but it leaves all presentation to whoever holds the object. Setters such as the one for doctorName assign the argument as it comes, so nulls and blanks go straight in and come straight out again.

Partly filled objects are an ordinary case here. I know that the consultation SQL class fills one object with the full set of fields, and builds another with only the doctor's name, caregiver type and id. For that second kind, title, hospital, department and both numbers are null, and any code that presents the doctor has to cope with that.

Take an object with doctorName "Doctor A" and nothing else. Today a caller who joins name and job title with a space gets "Doctor A null", because Java string concatenation prints a null reference as that word. A caller who avoids this needs a check for each field, and again for each separator. With the new describeName the same object gives "Doctor A", with no trailing space.

A fuller example shows the combined text. Let the name be "Doctor A", the title "Chief Physician", the hospital "City Hospital", the department "Cardiology", the mobile number two spaces and the phone number "555 0101". Asked for contact details, describeDoctor gives three lines: "Doctor A Chief Physician", "City Hospital Cardiology" and "555 0101". Asked without them, it gives the first two lines and no trailing line break. Today there is nothing to call for either text.

I want the rules in this class because they concern what the fields mean together: a title belongs to a name, a department sits inside a hospital, and the two numbers are alternatives for reaching the same person. The other route is a formatter in each screen, but then each one would choose its own order and its own treatment of gaps. The bean already holds every input, so it can answer without any outside help.

Another option is to make the setters replace null with an empty string. I reject that, because it would change what existing getters return for unset fields, and some callers may tell null apart from empty. It also would not solve the separator problem: two empty parts joined with a space still leave a space. Leaving the stored values alone and cleaning up only while building text is the safer choice.

All the joining goes through one private helper, joinPresent. It skips a part that is null or has nothing left after trimming, and it puts the separator in only when some text has already been written. Gaps at the start, middle or end therefore need no special handling. It trims the parts it keeps as well, so " Cardiology " appears without its outer spaces in the display text, while the field itself is untouched.

The contact number needs a choice instead of a join. Showing both numbers side by side would leave the reader to guess which to dial, so describeContact returns the mobile number if it holds text and the phone number otherwise. Testing only for null would be wrong here: a mobile number of two spaces would win over a usable phone number. Running both through joinPresent gives them the same blank test as everything else, and an empty string comes back if neither is usable.

I make the number optional in the combined text because a list of doctors and a detail page probably want different things. A boolean on describeDoctor is enough for that. When it is false, the contact part is passed as null and the helper drops it along with its line break, so both variants follow the same path. The name and workplace lines do not depend on the flag at all.

The method names deserve some care. If a library somewhere turns this bean into JSON by reading its getters, a new method starting with "get" could show up as an extra property. I still have to check whether that happens, but names starting with "describe" avoid the question cheaply. They also signal that the text is computed, and is not another stored value with a matching setter.

Serialization is the other compatibility point. The serialVersionUID is fixed at 1L so that stored objects stay readable while the field set is compatible. The only new fields are two static constants for the separators, and Java's default serialization does not write static fields. The instance state is therefore the same, and the UID can stay as it is. No existing signature changes either, so present callers compile and get what they get today. The header comment gains a sentence, since the class now does a little more than hand fields back.

Tests should pin down the awkward cases more than the complete one. An empty object must give an empty string from all four methods, never null and never a lone line break. A job title without a name gives just the title, and a department without a hospital gives just the department. For the numbers, I would check mobile only, phone only, both set, and a blank mobile beside a real phone. A last check should confirm that the getters still return the untrimmed or null originals after the text has been built.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable bean for one doctor: identity, hospital and department, title and expertise,
  * introduction, contact numbers and avatar link, each with its own getter and setter. Every field
- * is a String with no checks, so any field that is not set stays null.
+ * is a String with no checks, so any field that is not set stays null. The describe methods build
+ * display text from the name, workplace and contact fields and leave out those that hold no text.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -16,6 +17,15 @@
 	 * Fixed so that serialized objects stay readable as long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two details on the same line of the display text, such as name and job title.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the name, workplace and contact lines of the combined display text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Nothing here compares two objects by doctorId, since equals and hashCode are not overridden.
@@ -60,6 +70,14 @@
 		this.doctorName = doctorName;
 	}
 
+	/**
+	 * Display text with the doctor's name followed by the job title. A missing detail is left out;
+	 * the result is empty when both are missing.
+	 */
+	public String describeName() {
+		return joinPresent(PART_SEPARATOR, doctorName, jobTitle);
+	}
+
 	public String getFigureUrl() {
 		return figureUrl;
 	}
@@ -100,6 +118,14 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Display text with the hospital name followed by the department name. A missing detail is left
+	 * out; the result is empty when both are missing.
+	 */
+	public String describeWorkplace() {
+		return joinPresent(PART_SEPARATOR, hospitalName, departmentName);
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -140,6 +166,15 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * The one number to show for this doctor: the mobile number, or the phone number when the mobile
+	 * number is missing or blank. Empty when neither holds text.
+	 */
+	public String describeContact() {
+		String mobile = joinPresent(PART_SEPARATOR, mobileNum);
+		return mobile.isEmpty() ? joinPresent(PART_SEPARATOR, phoneNum) : mobile;
+	}
+
 	public String getCaregiverType() {
 		return caregiverType;
 	}
@@ -155,4 +190,33 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Combined display text: the name line, then the workplace line, then the contact number if it is
+	 * asked for. A line with nothing to show is left out, so there are no empty lines.
+	 *
+	 * @param withContact whether the contact number is part of the text
+	 */
+	public String describeDoctor(boolean withContact) {
+		String contact = withContact ? describeContact() : null;
+		return joinPresent(LINE_SEPARATOR, describeName(), describeWorkplace(), contact);
+	}
+
+	/**
+	 * Joins the trimmed parts in the order given. Null and blank parts are skipped together with
+	 * their separator, so the result is empty when no part holds text.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
